The ad banner takes its height from the screen width, not from the width it actually gets. Where the banner sits in something narrower than the screen, such as a padded parent or one pane of a wide layout, it becomes too tall and loses its 340:200 shape. The height should follow the real width, and keep following it if that width changes while the banner is on screen. A banner across the full screen width must look as it does today. Where the parent sets no width limit, keep using the screen width.

The height of the banner is fixed once, in `createBannerView`. It reads `displayMetrics.widthPixels`, subtracts the side padding twice, multiplies by 200/340 and stores the result in the banner's `LayoutParams`. `AdBannerWithState` calls it inside a `remember` without keys, so the number stays the same for as long as that composition lives. Nothing in this calculation knows how wide the banner will be laid out.

The width, by contrast, is dynamic. `AdBanner` applies `fillMaxWidth()` to the caller's `modifier`, the `FrameLayout` asks for `MATCH_PARENT`, and so does the banner inside it. The banner is therefore as wide as the space the parent offers. Width and height come from two different sources, and they agree only when the available width equals the screen width. `AdBannerWithState` accepts any `modifier`, so a caller can break that agreement just by passing horizontal padding.

With density 2 and a 1080 px screen, the side padding is 32 px and the height is (1080 - 64) * 200 / 340, which truncates to 597 px. If the parent offers only 720 px, the present code still gives 597 px. The area between the paddings is then 656 by 597, which is nearly square, while the intended shape is 340:200. The correct height for 720 px is 656 * 200 / 340, which truncates to 385 px.

The real width is known only during measurement, so the calculation belongs there. I want a `FrameLayout` subclass, `BannerFrame`, that overrides `onMeasure`, takes the width from the incoming spec, writes the matching height into the banner's `LayoutParams` and then calls `super.onMeasure`. A layout pass with a different width brings a different spec, so the height follows it without any extra state or listener.

The obvious alternative on the Compose side is an `aspectRatio` modifier in `AdBanner`. It does not fit directly, because the 340:200 ratio applies to the width left after the side padding, not to the whole width. That padding is set in pixels on the `SingleBannerView` itself. I would have to move it into Compose, which changes what the banner draws in its own padding area. `BoxWithConstraints` would expose the width, but it adds a subcomposition and still needs the pixel height pushed into the view.

Padding and height are two parts of one calculation, so the same class should hold both. I let `BannerFrame` create and own the `SingleBannerView`, which takes in the work of `wrapInFrameLayout` and `createBannerView`. The banner setup keeps its corner radius, padding, shimmer colours and the initial `showLoader()`. The `removeAllViews()` call goes away, since a frame that has just been constructed has no children.

That ownership also simplifies the composables. `AdBanner` currently receives the frame as a plain `View` and the banner as a second argument, although the banner is already the child of that view. With `BannerFrame` it needs one argument, and the update lambda reaches the banner through `target.bannerView`. `provideView` only returns its first argument, and `bindOrUnbind` never reads its `view` parameter, so both can shrink. The update lambda is still remembered per model, so a new model still triggers a bind or an unbind.

Changing `layoutParams.height` inside `onMeasure` needs some care. Assigning a new `LayoutParams` object would call `requestLayout()` in the middle of a measure pass. Writing the `height` field of the existing object does not. `FrameLayout` then reads that field when it builds the child's measure spec in `super.onMeasure`, so the banner gets the new exact height in the same pass. The write therefore has to come before the `super` call.

A parent may also leave the width unbounded, for example a horizontally scrolling row. In that case `fillMaxWidth()` has no maximum to fill and the spec arrives as `UNSPECIFIED`, whose size cannot be trusted. I check the mode and fall back to the screen width there, which gives the same height as the present formula. The banner's own width in such a parent is still whatever the view chooses, so I do not claim the ratio holds in that case.

Very small widths need a guard that the screen width never needed. At density 2, a width of 60 px leaves -4 px after the paddings, and -4 * 200 / 340 truncates to -2. `LayoutParams` reads -2 as `WRAP_CONTENT`, so the banner would suddenly choose its own height. Clamping the remaining width to zero gives a height of 0 instead, which is right when no content fits. Such widths can occur briefly when a pane animates open.

I still give the banner a starting height based on the screen width when it is built. The first bind probably runs before the first measurement, and `SingleBannerView` may look at its layout params while binding. Keeping today's value there avoids a new situation for it. `onMeasure` replaces the value before anything is laid out. Both places use one function, so there is a single copy of the formula.

Kotlin's initialisation order matters in the new class. `sidePaddingPx` has to be declared before `bannerView`, because the banner's initialiser uses it both directly and through the height function. In the opposite order the compiler would reject the direct use as uninitialised, while the use through the height function would still read the padding as 0 at that point without any error. The `init` block that calls `addView` comes last for the same reason.

`AdBannerWithState` keeps its signature, so callers compile as before. What they can notice is a shorter banner, and so a shorter composable, wherever it gets less than the screen width. Across the full width at 1080 px and density 2 the height remains 597 px. One thing I still have to check is whether the SDK view handles a changed height after an ad is bound; it probably does, since that is an ordinary relayout.

A test should measure the composable inside parents of fixed width and compare heights. At density 2, a 720 px parent should give 385 px, and a parent as wide as a 1080 px screen should give 597 px. A second case should change the parent's width while the banner stays composed and expect the height to follow. Two smaller cases are worth having: a parent narrower than both paddings gives a height of 0, and an unbounded width gives the screen-based height.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SDK banner ad inside Compose and reports its events to analytics.
- * AdBannerWithState builds one SingleBannerView per composition, wraps it in a FrameLayout and
- * passes both to AdBanner. AdBanner's AndroidView reuses that FrameLayout and, for each new model,
+ * AdBannerWithState builds one BannerFrame per composition. BannerFrame is a FrameLayout that owns
+ * the SingleBannerView and derives its height from the width the frame is measured with, not from
+ * the screen. AdBanner's AndroidView reuses that frame and, for each new model,
  * either binds the banner or unbinds it. Binding first installs a model listener that reports
  * events through a BannerTracker resolved from Koin, then replaces the loader with the ad. The
  * banner is unbound again when the model becomes null and when the composable leaves composition.
@@ -11,7 +12,6 @@
 import ads.state.AdLoaderState
 import android.content.Context
 import android.net.Uri
-import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,26 +33,22 @@
 import uikit.R
 
 @Composable
-private fun AdBanner(modifier: Modifier, view: View, bannerView: SingleBannerView, model: AdModel?) {
+private fun AdBanner(modifier: Modifier, frame: BannerFrame, model: AdModel?) {
     val finalModifier = modifier.fillMaxWidth().wrapContentHeight()
 
-    // The factory returns the prebuilt view instead of creating one. The update lambda is
-    // remembered per model and banner, so a new model produces a new lambda and AndroidView runs
+    // The factory returns the prebuilt frame instead of creating one. The update lambda is
+    // remembered per model and frame, so a new model produces a new lambda and AndroidView runs
     // the bind or unbind again.
     AndroidView(
-        remember(view) { { context: Context -> provideView(view, context) } },
+        remember(frame) { { _: Context -> frame } },
         finalModifier,
-        remember(model, bannerView) {
-            { target: View -> bindOrUnbind(model, bannerView, target) }
+        remember(model, frame) {
+            { target: BannerFrame -> bindOrUnbind(model, target.bannerView) }
         }
     )
 }
 
-private fun provideView(view: View, context: Context): View {
-    return view
-}
-
-private fun bindOrUnbind(model: AdModel?, bannerView: SingleBannerView, view: View) {
+private fun bindOrUnbind(model: AdModel?, bannerView: SingleBannerView) {
     // A null model clears any ad bound earlier, so the view does not keep showing a previous ad.
     if (model != null) {
         attachAdListener(model, bannerView)
@@ -67,35 +63,25 @@
     // dispose below.
     if (!state.isError) {
         val context = LocalContext.current
-        val bannerView = remember { createBannerView(context) }
-        val content = remember { wrapInFrameLayout(bannerView) }
-        AdBanner(modifier, content, bannerView, state.adModel)
+        val frame = remember { BannerFrame(context) }
+        AdBanner(modifier, frame, state.adModel)
         // Release the bound ad whenever this composition leaves.
         DisposableEffect(Unit) {
-            onDispose { bannerView.unbind() }
+            onDispose { frame.bannerView.unbind() }
         }
     }
 }
 
-private fun wrapInFrameLayout(bannerView: SingleBannerView): FrameLayout {
-    return FrameLayout(bannerView.context).apply {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the frame takes the full width and its
-        // height comes from the banner.
-        layoutParams = FrameLayout.LayoutParams(-1, -2)
-        removeAllViews()
-        addView(bannerView)
-    }
-}
+/*
+ * A full-width frame around one SingleBannerView. The frame owns the banner because the side
+ * padding and the height are parts of one calculation: the height keeps a 340:200 ratio to the
+ * width left after the padding, and that width is known only when the frame is measured.
+ */
+private class BannerFrame(context: Context) : FrameLayout(context) {
+    // Declared before bannerView, whose initializer needs it.
+    private val sidePaddingPx = (16 * context.resources.displayMetrics.density).toInt()
 
-private fun createBannerView(context: Context): SingleBannerView {
-    // The banner height keeps a 340:200 ratio to the width left after the side padding.
-    val metrics = context.resources.displayMetrics
-    val sidePaddingPx = (16 * metrics.density).toInt()
-    // For example, density 2 and a 1080 px width give 32 px padding and (1080 - 64) * 200 / 340 =
-    // 597 px height, truncated by toInt.
-    val heightPx = ((metrics.widthPixels - sidePaddingPx * 2) * 200f / 340f).toInt()
-
-    return SingleBannerView(context).apply {
+    val bannerView: SingleBannerView = SingleBannerView(context).apply {
         setCornerRadiusDp(16f)
         setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
         setShimmerColors(
@@ -104,7 +90,39 @@
         )
         // The shimmer shows until attachAdListener hides it when a model is bound.
         showLoader()
-        layoutParams = FrameLayout.LayoutParams(-1, heightPx)
+        // A starting height only: onMeasure replaces it once the real width is known.
+        layoutParams = FrameLayout.LayoutParams(-1, bannerHeightFor(screenWidthPx()))
+    }
+
+    init {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the frame takes the full width and its
+        // height comes from the banner.
+        layoutParams = FrameLayout.LayoutParams(-1, -2)
+        addView(bannerView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent without a width limit, such as a horizontal scroller, gives no usable size.
+        val widthPx = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            screenWidthPx()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Only the field is written, because assigning new params would request another layout.
+        // FrameLayout reads it in super.onMeasure, so the banner gets this height in this pass.
+        bannerView.layoutParams.height = bannerHeightFor(widthPx)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun screenWidthPx(): Int = context.resources.displayMetrics.widthPixels
+
+    // For example, density 2 gives 32 px padding, so a 1080 px width gives
+    // (1080 - 64) * 200 / 340 = 597 px height and a 720 px width gives 385 px, truncated by toInt.
+    private fun bannerHeightFor(widthPx: Int): Int {
+        // Without the lower bound, a width below the padding could give -1 or -2, which
+        // LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        val contentWidthPx = (widthPx - sidePaddingPx * 2).coerceAtLeast(0)
+        return (contentWidthPx * 200f / 340f).toInt()
     }
 }
 
